The livestream blackout error screen stays up until the viewer dismisses it, even when the blackout is already over. Someone who waits in front of it gets no sign that the stream may be available again.

A caller that knows when the blackout ends should be able to hand that time over when it opens the screen, and the screen should then close by itself at that time. If the time passes while the screen is in the background, it should close when the viewer comes back. Callers that give no end time must get the same screen as today.

The activity shows its texts and wires `closeButton` to `finish()`, and that click listener is the only thing in the code I am touching that ends the screen. `onCreate` sets the layout, fills the texts and sets up the button, but it takes nothing from the intent about the blackout. So a viewer who opens the stream one minute before the blackout ends sees the same static error after that minute as before it, and has to guess when to leave.

The missing piece is information, because the activity cannot work out the end of a blackout by itself. It has to come from whoever starts the screen, and the natural carrier is an intent extra. `VideoPlayerActivity` starts the screen today with a plain `new Intent(this, FskBlackoutErrorActivity.class)`, and that must keep working. The end time is therefore optional, and its absence has to mean that no automatic close happens. Because that caller is Java, I give the companion's `createIntent` the `@JvmStatic` annotation, so that it can be called directly on the class. The key of the extra stays private, so callers do not have to know it or the type of its value.

I pass an absolute time in epoch milliseconds rather than a remaining duration. A duration would be wrong as soon as the activity is recreated, for example after a rotation, because the new instance reads the same intent and would start the full wait again. With an absolute time, each instance computes what is left from `System.currentTimeMillis()` and arrives at the same moment. The price is that the result depends on the device clock. If that clock is off by some minutes, the screen closes early or late by the same amount, which I accept because the close button is still there.

For the wait itself I use a `Handler` on the main looper with a single `Runnable` that calls `finish()`. I schedule it in `onStart` and remove it in `onStop`, not in `onCreate` and `onDestroy`. A delayed message counts uptime, which pauses while the device sleeps, so a delay computed once in `onCreate` could fire far too late after the phone has been in a pocket. Recomputing the delay at every `onStart` corrects that. Removing the callback in `onStop` also means that a stopped activity is not held by a pending message, and that a viewer who closes the screen by hand leaves no callback behind.

Take an end time of 1700000060000 and a screen that starts when the clock reads 1700000000000. Under the present code such an extra would simply be ignored, and the screen would stay until somebody closes it. With the new code `scheduleCloseAtBlackoutEnd` computes a delay of 60000 milliseconds, and the screen finishes one minute later. If the viewer leaves after ten seconds and returns when the clock reads 1700000090000, the callback has been removed in the meantime. The new difference is -30000, which `coerceAtLeast(0L)` turns into 0, so the screen closes right after it comes back.

The plain intent takes the other path. `getLongExtra` finds no value and returns `NO_BLACKOUT_END`, which is -1, and the function returns before it posts anything. I test for any negative value rather than for exactly -1. No sensible end time lies before 1970, and the check also keeps an extremely negative number from overflowing in the subtraction and turning into a long wait. A time that is valid but already past at launch is not rejected: the screen appears briefly and closes, which is consistent with a blackout that has ended.

I considered showing a countdown or changing the two text lines, but the texts are localized strings, and a countdown would need new resources and a layout change. Closing the screen answers the need without either. It only calls `finish()`, exactly as the button does, so the viewer lands wherever the button would have taken them. Whether the player underneath then resumes the stream by itself still has to be checked there.

Nothing in the app changes visibly until a caller uses `createIntent`. Switching `VideoPlayerActivity` over is a separate step, because it depends on whether the player knows the end time at that point. The header comment and the class KDoc describe how the screen behaves, so both need a sentence about the optional end time.

A test should pin down four cases with a controlled main looper. A plain intent must never finish the activity, however far time advances. An end time in the future must finish it when the delay has elapsed and not before. Stopping the activity before that time must prevent the callback from running, and starting it again after the end time must finish it at once. The close button should also still finish the screen while a close is pending.

@@ -3,12 +3,17 @@
  * activity. onCreate sets the window up before the layout is set, then fills the texts. setupTexts
  * maps string resource names to their text views, loads default string resources for those names
  * and passes both to the presenter through getTexts. setTexts is the callback side: it writes each
- * given string into its text view.
+ * given string into its text view. If the intent carries the end time of the blackout, onStart
+ * schedules the activity to finish at that time and onStop cancels the schedule.
  */
 package com.evtetec.dedisneychannel.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -22,9 +27,15 @@
 
 /**
  * Almost blank activity, showing the user a livestream blackout error screen.
+ *
+ * Started through [createIntent], it closes itself when the blackout ends. Started with a plain
+ * intent, it stays open until the user closes it.
  */
 class FskBlackoutErrorActivity : MvpActivity<FskBlackoutErrorActivity, FskBlackoutErrorPresenter>(),
         IResourceUsingView {
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAtBlackoutEnd = Runnable { finish() }
 
     // Lifecycle
 
@@ -42,6 +53,16 @@
         setupCloseButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleCloseAtBlackoutEnd()
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeAtBlackoutEnd)
+        super.onStop()
+    }
+
     private fun setupCloseButton() {
         // Context.getColor exists only from API 23 (M); older devices fall back to the deprecated
         // Resources.getColor.
@@ -54,6 +75,17 @@
 
         AnimationsUtils.changeImageViewBackgroundColor(closeButton, color)
         closeButton.setOnClickListener { this.finish() }
+    }
+
+    private fun scheduleCloseAtBlackoutEnd() {
+        val blackoutEndMillis = intent.getLongExtra(EXTRA_BLACKOUT_END_MILLIS, NO_BLACKOUT_END)
+        if (blackoutEndMillis < 0) {
+            return
+        }
+
+        // An end time that passed while the activity was stopped closes the screen right away.
+        val delayMillis = (blackoutEndMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        closeHandler.postDelayed(closeAtBlackoutEnd, delayMillis)
     }
 
     // region resources
@@ -82,4 +114,18 @@
     // endregion resources
 
     override fun createPresenter() = FskBlackoutErrorPresenter()
+
+    companion object {
+        private const val EXTRA_BLACKOUT_END_MILLIS = "blackout_end_millis"
+        private const val NO_BLACKOUT_END = -1L
+
+        /**
+         * Creates an intent for a blackout screen that closes itself at [blackoutEndMillis], given
+         * in milliseconds since the epoch. A negative value means that the end is not known.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, blackoutEndMillis: Long): Intent =
+                Intent(context, FskBlackoutErrorActivity::class.java)
+                        .putExtra(EXTRA_BLACKOUT_END_MILLIS, blackoutEndMillis)
+    }
 }
